The product list screen switches the activity to adjust-pan when its view is created and puts the previous keyboard mode back only when that view is destroyed. During a screen change with an exit animation, those moments can overlap with the next screen's setup. A second product list can then record adjust-pan as the activity's own mode and lose it while it is still showing, and later leave the activity stuck in adjust-pan. Adjust-pan should apply only while this screen is started, including after a return from the background, and the activity's previous mode should come back as soon as the screen stops.

Today onCreateView reads activity.window.attributes.softInputMode into originalSoftInputMode and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. onDestroyView writes the recorded value back after showBottomNav. The window belongs to the activity and is shared by every screen in it, so this save and restore is only correct if no other screen reads or writes the mode between those two callbacks.

Fragment transactions do not guarantee that. When a fragment is replaced with an exit animation or transition, its view is kept until the effect finishes, so its onDestroyView can run after the incoming fragment's onCreateView. Both ends of the present code are exposed. The incoming screen may record a mode that the outgoing one set for itself, and the outgoing screen may overwrite the mode that the incoming one has just chosen.

Take an activity in SOFT_INPUT_ADJUST_RESIZE and a move from one product list, A, to another, B, with an animation. Under the present lines, A records resize and sets pan. B then records pan, because A has not restored anything yet, and sets pan again. When the animation ends, A's onDestroyView sets resize while B is on screen, so B runs in the wrong mode. If the user then leaves B for some other screen, B restores pan, and the activity stays in pan although no product list is showing.

The start and stop callbacks fit better. In a replace, the outgoing fragment is stopped before the incoming one is started, even if its view stays around for the animation. With the switch in onStart and the restore in onStop, the same example gives a different sequence: A records resize and sets pan, A stops and sets resize, B starts, records resize and sets pan, and B stops and sets resize. Each screen sees the activity's own mode, and nothing is written late.

I considered onResume and onPause as well, but a fragment can be paused while it is still visible, for example under a permission prompt or in multi-window. Flipping the keyboard mode there would change the behaviour of a screen the user can still see. A separate lifecycle observer would also work, but two overrides that share one field are easier to follow. The view-building code keeps only the composition, which has no need to touch the window.

The new pairing runs more often than the old one. Sending the app to the background now restores the recorded mode, and coming back records it again and reapplies pan. For that reason onStop clears originalSoftInputMode after restoring, so the field is non-null only between a start and its matching stop. Another visible difference is that a fragment whose view is created but which is never started no longer touches the window. The bottom navigation call stays in onDestroyView, because its timing is a separate matter from the keyboard mode.

Two limits remain. If a screen is added on top of this one without replacing it, this fragment stays started and pan stays in force, just as it does today while its view exists. Also, I keep using setSoftInputMode for the restore, and that method does not write a value of 0 into the window attributes. An activity with no declared mode is therefore handled no better and no worse than before. Whether the host activity declares one still has to be checked.

A test should start the activity in resize, open the product list and expect pan, then move the activity to the created state and expect resize, and resume it and expect pan again. A second test should go from one product list to another with an exit animation, expect pan once the animation is over, and expect resize after leaving both. Existing tests check that the opened screen is an instance of ProductListV2Fragment, and that still holds because the class and its supertype keep their names.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose product list screen inside a fragment, and changes the activity's keyboard mode
- * while the screen is shown. onCreateView records the activity's soft input mode, switches it to
- * adjust-pan and hands a Hilt view model, the arguments and navigation to ProductListNavHost.
- * onDestroyView shows the bottom navigation and puts the recorded mode back.
+ * while the screen is started. onCreateView hands a Hilt view model, the arguments and navigation
+ * to ProductListNavHost. onStart records the activity's soft input mode and switches it to
+ * adjust-pan, and onStop puts the recorded mode back. onDestroyView shows the bottom navigation.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -28,7 +28,8 @@
      */
     private val currentActivity: HomeActivity by lazy { requireActivity() as HomeActivity }
     /**
-     * Stays null until onCreateView runs, and then onDestroyView restores nothing.
+     * The soft input mode the activity had before this screen was started. It is set from onStart
+     * to onStop and null at all other times, so every start records the mode afresh.
      */
     private var originalSoftInputMode: Int? = null
 
@@ -41,11 +42,6 @@
         // fragment's graph.
         val navController = findNavController()
         return ComposeView(requireContext()).apply {
-            val activity = requireActivity()
-            // Recorded before the switch to adjust-pan, so onDestroyView can restore the mode the
-            // activity had before this screen.
-            originalSoftInputMode = activity.window.attributes.softInputMode
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             setContent {
                 val viewModel: ProductListViewModel = hiltViewModel()
                 BeymenAndroidTheme {
@@ -61,9 +57,33 @@
         }
     }
 
+    /**
+     * Switches the keyboard mode only once this screen is started. A screen that this one replaces
+     * has been stopped by then, so the mode recorded here is the activity's own and not one that
+     * the outgoing screen set for itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        // Recorded before the switch to adjust-pan, so onStop can restore the mode the activity
+        // had before this screen.
+        originalSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives the mode back as soon as this screen stops, whether another screen takes over or the
+     * app goes to the background. onDestroyView would be too late: with an exit animation it can
+     * run after the next screen has set its own mode.
+     */
+    override fun onStop() {
+        originalSoftInputMode?.let { requireActivity().window.setSoftInputMode(it) }
+        originalSoftInputMode = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentActivity.showBottomNav()
-        originalSoftInputMode?.let { requireActivity().window.setSoftInputMode(it) }
     }
 }
